The selection and lock test for the subject tabs goes through a full layout of the list for every single value it reads, so one row is laid out up to three times with nothing changed in between. Each row should be laid out once per state of the data, with everything checked from that result. The rows already paid for should also be checked fully: the unselected tab's lock and name, the text sizes after the chosen edition moves, and the titles of the later papers. No existing check may be lost or weakened.

The expensive step in these tests is Rows.row. The comment in the edition test says it runs a new layout pass, and a layout pass under Robolectric is probably much slower than reading a text or a visibility from a view that is already bound. So the number of Rows.row calls is the cost worth watching here, while the assertions themselves are close to free.

The subject test spends that step carelessly. It calls row(rv, 0) three times, for the name, the mark and the lock, then row(rv, 1) once and row(rv, 2) twice. That is six calls for three rows, and no bean changes between any of them. The second and third calls for row 0 can only show what the first one already showed. I want one call per row, held in a local, which makes three.

The calls in the other two tests are already one per row and state, so I leave their number alone. What they lack is use of the result. After the swap, the edition test lays out both rows again but reads only the colour, although the chosen edition is meant to be larger as well as blue. A binding that updated the colour and left the old size on the row would pass the present lines. In the badge test, rows 1 and 2 are each laid out to read one badge, and their titles go unread. The unselected subject row likewise never has its lock or its name checked.

A concrete case is the second subject, added with select false and lock 1. The present lines ask only whether the tag is shown, expecting false. If the lock icon were wrongly tied to the selection and appeared on that row, nothing would fail. With the new lines the same row must also give 数学 for tv_subject and false for iv_suo, at no extra layout. For the swap, row 0 goes from selected to not selected: today only #999999 is asserted, and afterwards sp15 is asserted beside it, while row 1 must give #4a93ee and sp17.

I considered fetching all the rows of a test first and asserting afterwards. That would make the checks depend on an earlier row view staying bound to its position while later rows are fetched, which is a property of Rows and RecyclerView that this test has no reason to lean on. Reading everything from one row before asking for the next avoids the question and costs the same number of layouts. It also keeps the assertions grouped by row, which is easier to follow.

The one place where a row must not be kept is across notifyDataSetChanged. RecyclerView may bind a different holder to a position after that call, so a title view taken before it could show another row or nothing current. I therefore fetch both edition titles again after the notification, under the new names unchosen and nowChosen. The comment there speaks only of colours swapping, so it has to mention sizes too.

The new size assertions reuse sp17 and sp15 and the same 0.01 tolerance as any float comparison of this kind needs, so no further conversion is required. They assume that the adapter sets the size in both directions, as the test's purpose suggests; that still has to be confirmed by running it. If it fails, the failure points at a real stale-size fault in a reused row, and the assertion should stay.

All the values checked today remain: the name, mark and lock of the first subject, the hidden mark of the second, the lock winning over the selection in the third, both swapped colours, and the badges "" and 卷. The opening comment describes how each test lays out and reads its rows, so I bring it in line with the rule of one layout per row and state, which also tells the next person adding a check where to read from.

@@ -1,10 +1,10 @@
 /*
  * Checks how three list adapters turn a row's flags or type string into visible state: a selection
  * mark and a lock, the colour and size of a chosen edition, and a two-character badge. Each test
- * adds beans parsed from single-quoted JSON and lays the list out through Rows.row before reading
- * the bound views. The edition test changes the beans in place and calls notifyDataSetChanged, and
- * the badge test rebinds a used holder. Both therefore also check that a row shows its current
- * data rather than what it showed last.
+ * adds beans parsed from single-quoted JSON, lays each row out through Rows.row once per state of
+ * the data, and reads every view it checks from that one layout. The edition test changes the beans
+ * in place and calls notifyDataSetChanged, and the badge test rebinds a used holder. Both therefore
+ * also check that a row shows its current data rather than what it showed last.
  */
 package com.example.aiinformation.adapter;
 
@@ -47,15 +47,24 @@
         adapter.add(bean(String.format(subject, "false", 1), MySubjectBean.DataBean.ChildBean.SubjectBean.class));
         adapter.add(bean(String.format(subject, "true", 0), MySubjectBean.DataBean.ChildBean.SubjectBean.class));
 
-        assertEquals("数学", text(row(rv, 0), R.id.tv_subject));
-        assertTrue(shown(row(rv, 0), R.id.tag));
-        // With lock 1 the lock icon stays hidden.
-        assertFalse(shown(row(rv, 0), R.id.iv_suo));
-        assertFalse(shown(row(rv, 1), R.id.tag));
+        // Rows.row runs a layout pass, so each row is fetched once and read completely.
+        View selected = row(rv, 0);
+        assertEquals("数学", text(selected, R.id.tv_subject));
+        assertTrue(shown(selected, R.id.tag));
+        // With lock 1 the lock icon stays hidden, whether the row is selected or not.
+        assertFalse(shown(selected, R.id.iv_suo));
+
+        View unselected = row(rv, 1);
+        assertEquals("数学", text(unselected, R.id.tv_subject));
+        assertFalse(shown(unselected, R.id.tag));
+        assertFalse(shown(unselected, R.id.iv_suo));
+
         // With lock 0 the lock icon shows and the selection mark hides even though select is true,
         // so the lock wins over the selection.
-        assertTrue(shown(row(rv, 2), R.id.iv_suo));
-        assertFalse(shown(row(rv, 2), R.id.tag));
+        View locked = row(rv, 2);
+        assertEquals("数学", text(locked, R.id.tv_subject));
+        assertTrue(shown(locked, R.id.iv_suo));
+        assertFalse(shown(locked, R.id.tag));
     }
 
     @Test
@@ -80,10 +89,14 @@
         adapter.mDataList.get(0).setSelected(false);
         adapter.mDataList.get(1).setSelected(true);
         // Only the beans changed; notifyDataSetChanged plus the new layout pass in Rows.row
-        // rebinds both rows, so their colours must swap.
+        // rebinds both rows, so their colours and sizes must swap.
         adapter.notifyDataSetChanged();
-        assertEquals(Color.parseColor("#999999"), ((TextView) row(rv, 0).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#4a93ee"), ((TextView) row(rv, 1).findViewById(R.id.title)).getCurrentTextColor());
+        TextView unchosen = row(rv, 0).findViewById(R.id.title);
+        assertEquals(Color.parseColor("#999999"), unchosen.getCurrentTextColor());
+        assertEquals(sp15, unchosen.getTextSize(), 0.01f);
+        TextView nowChosen = row(rv, 1).findViewById(R.id.title);
+        assertEquals(Color.parseColor("#4a93ee"), nowChosen.getCurrentTextColor());
+        assertEquals(sp17, nowChosen.getTextSize(), 0.01f);
     }
 
     @Test
@@ -100,8 +113,12 @@
         assertEquals("一年级数学期中测试卷", text(row, R.id.title));
         // 期中试卷 is cut to its first two characters, 期中.
         assertEquals("期中", text(row, R.id.my_subject_iv));
-        assertEquals("", text(row(rv, 1), R.id.my_subject_iv));
-        assertEquals("卷", text(row(rv, 2), R.id.my_subject_iv));
+        View untyped = row(rv, 1);
+        assertEquals("口算练习", text(untyped, R.id.title));
+        assertEquals("", text(untyped, R.id.my_subject_iv));
+        View shortTyped = row(rv, 2);
+        assertEquals("单元小测", text(shortTyped, R.id.title));
+        assertEquals("卷", text(shortTyped, R.id.my_subject_iv));
 
         // The holder bound for row 0, with badge 期中, is rebound to row 1, whose type is empty; the
         // badge must be cleared to "" instead of keeping 期中.
